Calling setServer a second time leaves the shared URL builder half updated. The debug and live addresses are read again, but a server already in use keeps the old address. Once the live-positions path has switched to v4, it stays there even if the resources no longer ask for it. Requests can then go to an outdated base address or the wrong path until the process restarts. After every setServer call, built URLs should match the resources just read. A server set to some other address must stay as it is, and an unchosen server must stay unchosen.

setServer reads three resources: the development address, the live address and a boolean that decides whether live positions use the v4 path. The first call works as intended. The trouble is what a later call does, because two pieces of state derived from those resources do not follow them. Both live on the instance, so they last as long as it does.

The first is server. ServerString copies LIVE_SERVER into it when it is empty, and from then on its length is no longer zero, so the copy is never taken again. setServer overwrites DEBUG_SERVER and LIVE_SERVER but does not touch server. Once one URL has been built, a new live address reaches LIVE_SERVER and nothing else.

The second is ENDPOINT_POSITIONS. setServer assigns ENDPOINT_POSITIONS_V4 to it when should_use_v4_for_devices is true, and does nothing when it is false. The starting path exists only as the initial value of the var, so after the switch there is no other copy to go back to. The comment on the property already admits that it is never set back.

A second call is realistic. KinesisDriverActivity calls setServer with itself as the context, and Android can recreate an activity when the configuration changes. Strings and booleans can both be qualified by configuration, so the values may differ between two calls. Whether this project qualifies these particular resources still has to be checked, but the method takes a context and reads from it each time, so its result should reflect what it read.

Take a concrete sequence. The first call reads a live address of "live-a/" and a true boolean, and livePositions is then built once. A second call reads "live-b/" and false. Under the present code server is still "live-a/" and the path is still "api/v4/mobile/kinesis/device-live-positions/", so livePositions starts with "live-a/api/v4/mobile/kinesis/device-live-positions/?" although neither half matches the resources. With the new code server becomes "live-b/" and the path becomes "vapi/v1/mobile/telematics/device-positions/", so the same property starts with "live-b/vapi/v1/mobile/telematics/device-positions/?".

For the server, the simplest idea is to clear it in setServer and let ServerString fill it again. That loses a deliberate choice: code that put the debug address into server would be moved to live without asking. Another idea is for ServerString to return LIVE_SERVER without storing it. That would change what anyone reading server directly sees after the first URL, since today it holds the live address by then. I keep the storing as it is.

Instead I remember the two old addresses before overwriting them and compare server with them. If it equals the old live address it takes the new live one, if it equals the old debug address it takes the new debug one, and otherwise it stays. This covers a live address filled in by ServerString and an address assigned by a caller in the same way. A flag marking the fallback would cover only the first case and would need a custom setter on a public property.

An empty server needs its own check. On the first call the old addresses are empty as well, so a plain comparison would match and fill server in at once. The visible URLs would be the same, but the documented meaning of empty, that no server has been chosen yet, would quietly change. Returning early when the length is zero keeps that meaning, and ServerString still does the filling when the first URL is built.

One ambiguity remains. If the old debug and live addresses are the same text and the new ones differ, the comparison cannot tell which was meant. I test live first, because live is also the fallback when nothing is chosen. If the second call reads the same addresses as the first, each match returns the value server already had, so repeating the call with unchanged resources has no effect on it.

For the path, I give the v1 text its own private constant, start ENDPOINT_POSITIONS from it, and have setServer assign one of the two forms on every call. The constant has to be declared before the var, since Kotlin initialises properties in textual order and the compiler would otherwise reject the var's initialiser for using a property that is not yet initialised. ENDPOINT_POSITIONS remains a public var with the same starting value. The one new consequence is that a false boolean now overwrites whatever the var held, so any code that assigns its own path there would lose it on the next call. That is probably nobody, but it is worth a search.

The choice of path goes into a small helper beside livePositions, which is the property that uses it, and the comparison goes into a helper after setServer, so setServer itself reads as a short sequence. Several comments state the present behaviour as fact: that the path is never set back and that setServer never touches server. Those become false and need rewriting, and the file header should say that the method can be run again. The signatures of setServer and ServerString do not move, so the activity's call compiles unchanged, and the token that LoginFragment stores on the shared instance plays no part in this.

A test should call setServer twice on one instance with contexts that return different values. It should pin that a fallback live server moves to the new live address, that a server set to the debug address moves to the new debug address, and that an unrelated address survives. It should also pin that server is still empty after setServer when no URL has been built, and that ENDPOINT_POSITIONS goes from v1 to v4 and back as the boolean changes. A last case with identical resources on both calls should show nothing changing.

@@ -1,10 +1,11 @@
 /*
  * Builds full request URLs by joining a base server address to fixed endpoint paths, some with
  * query strings such as the customer id or vehicle id. setServer reads the debug and live server
- * addresses from resources, and it may switch the live-positions path to its v4 form. ServerString
- * supplies the base address for every built URL and falls back to the live server. The companion
- * object holds one shared instance, so server, userToken and the endpoint switch are seen by every
- * caller. setServer should run before the first URL is built, or the base address is empty.
+ * addresses from resources, and it picks the v1 or v4 form of the live-positions path. It can run
+ * again at any time, and a debug or live server already in use then moves to its new address.
+ * ServerString supplies the base address for every built URL and falls back to the live server. The
+ * companion object holds one shared instance, so server, userToken and the endpoint switch are seen
+ * by every caller. setServer should run before the first URL is built, or the base address is empty.
  */
 package com.ixlavio.kinesisdriver.communications
 
@@ -20,10 +21,15 @@
     val ENDPOINT_LOGIN : String = "vapi/v1/accounts/users/login/"
     val USERS_INFO : String = "vapi/v1/accounts/users/users/"
     /**
-     * This is a var so that setServer can replace it with ENDPOINT_POSITIONS_V4. Once replaced, no
-     * code here sets it back.
-     */
-    var ENDPOINT_POSITIONS : String = "vapi/v1/mobile/telematics/device-positions/"
+     * The live-positions path for when the resources do not ask for v4. It must stay above
+     * ENDPOINT_POSITIONS, which takes its first value from here.
+     */
+    private val ENDPOINT_POSITIONS_V1 : String = "vapi/v1/mobile/telematics/device-positions/"
+    /**
+     * The live-positions path in use. This is a var so that setServer can set it to
+     * ENDPOINT_POSITIONS_V1 or ENDPOINT_POSITIONS_V4 on every call.
+     */
+    var ENDPOINT_POSITIONS : String = ENDPOINT_POSITIONS_V1
     val ENDPOINT_POSITIONS_V4 = "api/v4/mobile/kinesis/device-live-positions/"
     val ENDPOINT_TELEMATICS = "api/v4/mobile/kinesis/telematics-objects/"
     val ENDPOINT_TELEMATICS_GROUPS = "api/v4/mobile/kinesis/telematics-object-groups/"
@@ -56,7 +62,8 @@
 
     /**
      * An empty value means no server has been chosen yet. ServerString then fills it in from
-     * LIVE_SERVER the first time a URL is built.
+     * LIVE_SERVER the first time a URL is built. A value equal to DEBUG_SERVER or LIVE_SERVER moves
+     * with that address when setServer reads a new one. Any other value stays as it was set.
      */
     var server : String = "";
     var userToken : String = ""
@@ -80,7 +87,8 @@
         return Constants.VC_TEMP_AUTH
     }
 
-    // Falls back to the live server when no server has been chosen yet
+    // Falls back to the live server when no server has been chosen yet. The fallback is stored in
+    // server, and a later setServer call can still move it to a new live address.
     fun ServerString() : String {
         if (server.length == 0) {
             server = LIVE_SERVER
@@ -89,14 +97,31 @@
     }
 
     /**
-     * This only fills DEBUG_SERVER and LIVE_SERVER and never touches server. A server already
-     * taken from LIVE_SERVER keeps its old value after a later call.
+     * Fills DEBUG_SERVER and LIVE_SERVER and picks the live-positions path. Each call replaces what
+     * an earlier one read, and a server that came from the old addresses moves to the new ones.
      */
     fun setServer(context: Context) {
+        val previousDebug = DEBUG_SERVER
+        val previousLive = LIVE_SERVER
         DEBUG_SERVER = context.getString(R.string.server_development)
         LIVE_SERVER = context.getString(R.string.server_live)
-        if(context.resources.getBoolean(R.bool.should_use_v4_for_devices)){
-            ENDPOINT_POSITIONS = ENDPOINT_POSITIONS_V4
+        server = followServer(previousDebug, previousLive)
+        ENDPOINT_POSITIONS = positionsEndpoint(context)
+    }
+
+    /**
+     * Returns the value server should have now that DEBUG_SERVER and LIVE_SERVER have been read
+     * again. If both old addresses were the same, the live one wins, as it does in ServerString.
+     */
+    private fun followServer(previousDebug: String, previousLive: String) : String {
+        // No server has been chosen yet, so the choice is left to ServerString
+        if (server.length == 0) {
+            return server
+        }
+        return when (server) {
+            previousLive -> LIVE_SERVER
+            previousDebug -> DEBUG_SERVER
+            else -> server
         }
     }
 
@@ -108,6 +133,16 @@
             return userToken
         }
         return ""
+    }
+
+    /**
+     * Returns the live-positions path that the resources ask for, v4 or v1.
+     */
+    private fun positionsEndpoint(context: Context) : String {
+        if (context.resources.getBoolean(R.bool.should_use_v4_for_devices)) {
+            return ENDPOINT_POSITIONS_V4
+        }
+        return ENDPOINT_POSITIONS_V1
     }
 
     val livePositions : String get() {
